The power control action can only toggle one position at a time: it always requests the opposite of whatever state the position holds at that moment. A caller that wants several positions of a module off, or all of them on, cannot say so. Toggling a mixed group just swaps the states, and may power up something that should stay off.

Make it possible to request one common state, on or off, for a group of positions and to learn which positions had a task started. Any other requested state should be rejected. Single-position toggling must keep working as it does.

The starting point is schedulePowerOnOffTask. It reads the position's state from the module, and if that is anything but Action.NotReceived it derives the new action by inversion: PowerOff becomes PowerOn, and everything else becomes PowerOff. It then creates the power task, stores it in scenarios under the unit number plus the position, starts it and returns true. For NotReceived it writes a debug line and returns false. The direction is never an input; it is always a consequence of the state found at call time.

evaluateAndSchedule, the public way in, has the same property. It asks the handler to evaluate the position, compares the answer with two entries of STRINGS ignoring case, and toggles if either matches. Its boolean says whether a task was started, but not in which direction. For one button beside one position that is adequate. For an operation on a group it is the wrong primitive, because the caller's intent is a final state and the method only understands "the other one".

A concrete case makes the gap plain. Take a module with position A in PowerOn, B in PowerOff and C in NotReceived, and suppose the evaluation allows all of them. Someone who wants the group off and calls evaluateAndSchedule for each gets a PowerOff task for A, a PowerOn task for B, and false for C. B, which was already where it should be, is powered up. With the group request and PowerOff as the target, A gets its PowerOff task, B and C are left alone, and the returned set holds only A.

The caller could filter by reading the module's state before each toggle, but that repeats the inversion rule outside the class that owns it. It also leaves a window: the state may change between the caller's look and the moment the toggle reads it, and the toggle would then go the wrong way. I want the comparison with the target to sit next to the start of the task, so the action sent is always the one that was asked for.

So I pull the inversion rule into getNextAction, which returns the action a toggle would send, or NotReceived when the state is not known. The group method starts a task only when that answer equals the target. I prefer this to comparing the current state with the target directly. Should Action have further values beyond the three used here, the existing rule maps them to PowerOff, and a group request then follows exactly the rule the toggle follows instead of inventing a second one.

Task creation and the acceptance test on the evaluation result are each needed by both paths, so they become startPowerTask and isPowerActionAllowed. The storing step matters most here: a task started through a group must land in scenarios under the same key form as a toggled one, since applyScenarios hands that map to the manager. Sharing the code guarantees that without a second copy to keep in step. The two STRINGS comparisons move as they are, in the same order.

The order of checks in the group method is deliberate. The state is checked first, so positions already in the wanted state, or with no known state, never reach the handler. I have not confirmed what evaluateState does in every case, but it belongs to the dialog's handler and probably can involve the user, and asking about a position that needs no change would be noise. For the same reason I check the state again after the evaluation: if it takes a while, the position may have reached the target by itself, and then no task should start.

The input needs two small decisions. A collection can name the same position twice, and since the module's state probably does not change until the task reports back, the second mention would start a second task. Copying the positions into a LinkedHashSet removes repeats and keeps the caller's order. And the target must be PowerOn or PowerOff; NotReceived would otherwise match every position with an unknown state and send a meaningless action, so any other value raises IllegalArgumentException before anything is evaluated.

For the result I return the set of positions for which a task was started, not a boolean. With a group, "true" would be ambiguous between all and some, while the set lets a caller mark exactly those positions as in progress. An empty set is an ordinary outcome: nothing needed switching, or the evaluation refused. An empty collection of positions gives the same result.

Existing behaviour is kept for the toggle. evaluateAndSchedule has the same signature, evaluates first, and returns the same boolean; NotReceived still leads to the debug line and false. The one internal difference is that the state is read once instead of twice, so the value tested and the value inverted can no longer differ. RefreshTask takes a PowerControlAction in its constructor and holds on to it, and nothing about that type changes for it.

One limit remains. If the same group is requested again before the module's state has been refreshed, the tasks start again, just as two quick toggles do today. Preventing that would need a reliable signal that a task has ended, including on failure, and I would have to check how the scenarios report that first. It is a separate question from choosing a direction, so I leave it out.

Tests should pin the mixed group above for both targets: PowerOff starts only A, PowerOn starts only B, and C is never started. They should also check that skipped positions are not evaluated, that a refused evaluation leaves a position out of the result, that a repeated position yields one task, and that NotReceived as a target throws. A state change during the evaluation is worth simulating, with no task expected. Finally, the toggle deserves a check in each of the three states, so the shared rule stays what it is.

@@ -14,8 +14,11 @@
 import com.nokia.em.poseidon.PoseidonRuntime;
 import com.nokia.em.poseidon.frameworks.mvc.MvcController;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -24,7 +27,8 @@
 /**
  * 
  * This class executes actions of the Power Control Dialog, including power-on/power-off actions of
- * positions of power line system modules.
+ * positions of power line system modules. A single position is toggled, a group of positions is
+ * switched to one common state.
  * 
  */
 public class PowerControlAction extends MvcController implements PowerScenarioListener, Action2, ItemAccessor {
@@ -194,7 +198,8 @@
     }
 
     /**
-     * Schedules powering on/off task for the specified power line system position.
+     * Schedules powering on/off task for the specified power line system position. The position is
+     * switched to the opposite of its current state.
      *
      * @param module
      *            the power line system module representing power line system module
@@ -203,15 +208,10 @@
      * @return true if the task was started
      */
     private boolean schedulePowerOnOffTask(PowerLineSystemModule module, String selectedPosition) {
-        int unitNr = module.getId();
-
-        if (module.getPositionState(selectedPosition) != Action.NotReceived) {
-            Action action = module.getPositionState(selectedPosition);
-            Action newAction = action == Action.PowerOff ? Action.PowerOn : Action.PowerOff;
-
-            ParamsTask scenario = CoreContext.getScenario().createPowerTask(CoreUtils.getOwner(this), unitNr, selectedPosition, newAction);
-            scenarios.put(unitNr + selectedPosition, scenario);
-            scenario.start();
+        Action newAction = getNextAction(module, selectedPosition);
+
+        if (newAction != Action.NotReceived) {
+            startPowerTask(module, selectedPosition, newAction);
             return true;
         } else {
             logger.debug(STRINGS[2]);
@@ -220,10 +220,29 @@
     }
 
     /**
+     * Returns the action that switches the position to the opposite of its current state, or
+     * {@link Action#NotReceived} if the state of the position is not known.
+     */
+    private Action getNextAction(PowerLineSystemModule module, String position) {
+        Action action = module.getPositionState(position);
+        if (action == Action.NotReceived) {
+            return action;
+        }
+        return action == Action.PowerOff ? Action.PowerOn : Action.PowerOff;
+    }
+
+    private void startPowerTask(PowerLineSystemModule module, String position, Action newAction) {
+        int unitNr = module.getId();
+        ParamsTask scenario = CoreContext.getScenario().createPowerTask(CoreUtils.getOwner(this), unitNr, position, newAction);
+        scenarios.put(unitNr + position, scenario);
+        scenario.start();
+    }
+
+    /**
      * Evaluates (using {@link PowerControlHandler#evaluateState(PowerLineSystemModule, PowerLineSystemModule, String)
      * evaluateState()}. Then schedules the power action by using
      * {@link #schedulePowerOnOffTask(PowerLineSystemModule, String) schedulePowerOnOffTask()} if the evaluation
-     * allows it.
+     * allows it. The position is switched to the opposite of its current state.
      * 
      * @param powerLineSystemModule
      *            the power line system module representing position
@@ -232,14 +251,51 @@
      * @return result of the module power on/ power off execution.
      */
     public boolean evaluateAndSchedule(PowerLineSystemModule powerLineSystemModule, String selectedPosition) {
-        String eval = handler.evaluateState(powerLineSystemModule, powerLineSystemModule, selectedPosition);
-        if (STRINGS[1].equalsIgnoreCase(eval)
-                || STRINGS[0].equalsIgnoreCase(eval))
+        if (isPowerActionAllowed(powerLineSystemModule, selectedPosition))
             return schedulePowerOnOffTask(powerLineSystemModule, selectedPosition);
         return false;
     }
 
     /**
+     * Switches a group of positions to one common state. Positions that are already in that state, whose state is not
+     * known or whose evaluation does not allow the action are left alone.
+     * 
+     * @param powerLineSystemModule
+     *            the power line system module representing the positions
+     * @param positions
+     *            the power line system positions to be switched
+     * @param targetAction
+     *            either {@link Action#PowerOn} or {@link Action#PowerOff}
+     * @return the positions for which a task was started, in the given order
+     */
+    public Set<String> evaluateAndScheduleAll(PowerLineSystemModule powerLineSystemModule, Collection<String> positions,
+            Action targetAction) {
+        if (targetAction != Action.PowerOn && targetAction != Action.PowerOff) {
+            throw new IllegalArgumentException("Positions can only be powered on or off, not: " + targetAction);
+        }
+
+        Set<String> startedPositions = new LinkedHashSet<>();
+        for (String position : new LinkedHashSet<>(positions)) {
+            if (getNextAction(powerLineSystemModule, position) != targetAction
+                    || !isPowerActionAllowed(powerLineSystemModule, position)) {
+                continue;
+            }
+            // The state may have changed during the evaluation
+            if (getNextAction(powerLineSystemModule, position) == targetAction) {
+                startPowerTask(powerLineSystemModule, position, targetAction);
+                startedPositions.add(position);
+            }
+        }
+        return startedPositions;
+    }
+
+    private boolean isPowerActionAllowed(PowerLineSystemModule module, String position) {
+        String eval = handler.evaluateState(module, module, position);
+        return STRINGS[1].equalsIgnoreCase(eval)
+                || STRINGS[0].equalsIgnoreCase(eval);
+    }
+
+    /**
      * Applies the scenarios of the power on/off actions to the power line system modules.
      */
     public void applyScenarios() {
